The pen settings dialog shows its initial width and color choice differently from how it shows a later choice. On open, only the chosen buttons are touched. Every other button keeps whatever image or background the layout gives it, so the layout decides whether a second highlight appears. After a tap, every button is reset. Neither path tells accessibility services which width or color is current, so a screen reader user cannot tell what is chosen.

The dialog should present the selection the same way on open and after every tap. The chosen width and color buttons should also report themselves as selected.

Today the selection look is produced in three places. `initPenSettingView` only touches the buttons at `mPenWidthPositon` and `mPenColorPosition`. It sets the `_hl` image on one width button and the `0xFFFFFF16` background on one color button. Its own comment admits that the other buttons keep whatever the layout gives them. `setPenWidth` and `setPenColor` each carry their own loop that resets every button. The width loop picks between `widths_hl_drawable[i]` and `widths_drawable[i]`. The color loop picks between `0xFFFFFF16` and `0x00000000`.

The initial state is therefore only correct if the layout happens to use the same non-highlighted images and a transparent background. Nothing in this class enforces that. The highlight colors are also magic numbers written twice.

The other gap is that none of these paths marks a view as selected. The only cue for the current choice is visual: a swapped image or a yellow background. Accessibility services read the view's selected state, not its pixels, so they have nothing to announce.

I want one routine per group that puts every button into a known state. That means highlighted and selected for the chosen index, and plain and not selected for the rest. `initPenSettingView`, `setPenWidth` and `setPenColor` would all call these routines. The alternative the code suggests is to copy the existing loops into `initPenSettingView` and add `setSelected` calls in all three places. That would leave three copies of the same logic to drift apart.

I'll name the two background colors as constants next to the other tables, so both routines and any later reader share one definition. Their values stay `0xFFFFFF16` and `0x00000000`, so the visible colors do not change.

Examples, assuming the layout gives every width button its plain image and every color button some non-transparent background. The caller in `PaintSetDialog` constructs the dialog with `mPenWidth` and `mPenColor`.
- Suppose it passes width 6 and color `0xFF000000`. The constructor sets `mPenWidthPositon` to 1 and `mPenColorPosition` to 1. Today only `pen_width1` gets the `6px_hl` image and only `color1` gets the yellow background. The other eight color buttons keep the layout's background until the first color tap.
- With the shared routines, those eight are set transparent immediately and `color1` alone reports itself selected. That matches what a tap on `color1` produces today.
- Suppose the width is 4, which is not in `widths`. The position stays 0, so `pen_width0` is highlighted and selected and the other two get their plain images.

Edge cases are narrow. `setPenWidth` and `setPenColor` still wrap an out-of-range position to 0 before calling the routine, so the routines only ever see valid indexes. `onClick` passes only valid indexes anyway. The listener calls stay where they are and keep their order relative to the highlight update. `PaintSetDialog` sees the same `onWidthChange` and `onColorChange` values as before. Nothing the caller passes or receives changes.

Calling `setSelected` could alter the look if the layout's drawables are state lists with a selected state. Probably they are plain images, since this class swaps images explicitly. A state list would, if anything, agree with the highlight we already apply. `View.setSelected` is standard platform API, and `ImageView` and `View` are already imported, so no new imports are needed. The comment in `initPenSettingView` about the other buttons keeping the layout's look becomes false, so I'll replace it. The per-loop comments move into the new routines.

A test should open the dialog with a known width and color, then check two things. Exactly one width button and one color button report `isSelected()`. Every non-chosen color button has a transparent background from the start. After clicking another color, selection and background should both move to it and leave the old button plain.

@@ -51,6 +51,14 @@
 	 */
 	final static int[] widths_hl_drawable = {R.drawable.bt_toolswindow_sizebrush_2px_hl,
 			R.drawable.bt_toolswindow_sizebrush_6px_hl, R.drawable.bt_toolswindow_sizebrush_9px_hl};
+	/**
+	 * 颜色按钮背景色（选中）
+	 */
+	final static int COLOR_HL_BACKGROUND = 0xFFFFFF16;
+	/**
+	 * 颜色按钮背景色（未选中）
+	 */
+	final static int COLOR_NORMAL_BACKGROUND = 0x00000000;
 	
 	/**
 	 * 笔宽变化监听器
@@ -111,12 +119,10 @@
 			findViewById(colors_id[i]).setOnClickListener(this);
 		}
 		
-		// Only the initial choices are highlighted here; the other buttons keep whatever the
-		// layout gives them.
-		ImageView image = (ImageView)findViewById(widths_id[mPenWidthPositon]);
-		image.setImageResource(widths_hl_drawable[mPenWidthPositon]);
-
-		findViewById(colors_id[mPenColorPosition]).setBackgroundColor(0xFFFFFF16);
+		// Every button is put into a known state, so the initial look matches the look after a
+		// tap and no layout image or background shows a second highlight.
+		showWidthSelection(mPenWidthPositon);
+		showColorSelection(mPenColorPosition);
 	}
 	
 	/* 注册笔宽变化监听 */
@@ -138,16 +144,7 @@
 			mWidthListener.onWidthChange(width);
 		}
 		
-		int i = 0;
-		// Resets every width button so exactly one shows the highlighted image.
-		for (i=0; i<widths_id.length; i++) {
-			ImageView image = (ImageView)findViewById(widths_id[i]);
-			if (i == position) {
-				image.setImageResource(widths_hl_drawable[i]);				
-			} else {
-				image.setImageResource(widths_drawable[i]);				
-			}
-		}
+		showWidthSelection(position);
 	}
 	
 	/* 设置颜色 */
@@ -158,16 +155,29 @@
 			mColorListener.onColorChange(color);
 		}
 		
-		int i = 0;
+		showColorSelection(position);
+	}
+	
+	/* 显示笔宽选中状态 */
+	private void showWidthSelection(int position) {
+		// Exactly one width button shows the highlighted image and reports itself as selected.
+		for (int i=0; i<widths_id.length; i++) {
+			ImageView image = (ImageView)findViewById(widths_id[i]);
+			boolean selected = (i == position);
+			image.setImageResource(selected ? widths_hl_drawable[i] : widths_drawable[i]);
+			image.setSelected(selected);
+		}
+	}
+	
+	/* 显示颜色选中状态 */
+	private void showColorSelection(int position) {
 		// Every other color button gets a transparent background, so only the chosen one keeps the
-		// highlight color.
-		for (i=0; i<colors_id.length; i++) {
+		// highlight color; the chosen one is also marked selected for accessibility services.
+		for (int i=0; i<colors_id.length; i++) {
 			View view = findViewById(colors_id[i]);
-			if (i == position) {
-				view.setBackgroundColor(0xFFFFFF16);
-			} else {
-				view.setBackgroundColor(0x00000000); 				
-			}
+			boolean selected = (i == position);
+			view.setBackgroundColor(selected ? COLOR_HL_BACKGROUND : COLOR_NORMAL_BACKGROUND);
+			view.setSelected(selected);
 		}
 	}
 
